Keep the contest application form filled in between visits. Today everything typed there is lost as soon as the screen is closed, so a user who leaves halfway to look something up starts again from nothing.

When the same user opens the form again, the name, nickname, school, major, teacher and chosen document type, with its matching title and hint, should be as they were left. The ID number must not be kept and has to be typed again. Another account on the device must not see these values, and once an application succeeds the next visit starts empty.

The form lives only in its views and in the type field of the activity. initData is an empty method, so nothing is loaded when the screen opens, and onPause calls only its parent and MobclickAgent, so nothing is stored when the user goes away. Once the activity is finished, every typed value goes with it, and the next launch builds a fresh form with type back at 1.

The document type is the least robust part. onConfirm writes the type, the label and one of two title and hint pairs, and that is state held outside any text the user typed. Even where the platform rebuilds the activity and refills its text inputs by itself, a plain int field is not refilled, so the number and the type sent with it could disagree. Whatever I store therefore has to include the type, and restoring it has to go through the same steps as picking it.

I considered onSaveInstanceState first, as it is the usual place for this. It only covers a rebuild by the system, though, and not a user who presses back and returns an hour later, which is the case that matters most here. SharedPreferences covers both, needs no new library, and suits a handful of short strings. Gson is already used here for request bodies, and one JSON string would also work, but then the stored keys would depend on the field names of a class. Explicit keys are plainer and safer against renaming.

Saving belongs in onPause. It runs when the user goes back, switches to another app or opens another screen on top, so one hook covers every way out. A text watcher on each field would write far more often for little gain, and doDestroy is too late to rely on, since the process can be killed without it. The write uses apply, so the file is written in the background and the pause is not held up.

The ID number stays out on purpose. It is short, the user has the document at hand, and it is not something to leave on the device just to save a few keystrokes. So there is no key for it, and a comment above the keys says so, because otherwise the next person may take the gap for an oversight and fill it.

The stored values must belong to one account. I put the user id into the name of the preferences file, which keeps accounts apart and lets clearing be a plain clear of that file. The file is opened once in initData and held in a field, so a pause late in the life of the screen still writes to the account that opened it. The id comes from KuyuApplication.getUserId_2, which is probably stable for an account; that is worth checking, because a changing id would simply make saved values unreachable.

StudyActivity opens this screen with a team id and MateCompetitionFragment opens it without one. The personal details are the same in both cases, so I keep one set of values per user and leave the team id out of it. Someone who starts from the fragment and later comes in through a team finds the same form, while the team to join still comes from the launch itself. Neither call has to change.

Clearing needs more care than saving. In submitApply, onSuccess returns at once when isFinishing is true. If I cleared after that check, a user who confirms and presses back before the answer arrives would have a successful application and still meet the old values next time. So the clearing goes first, ahead of the check. The event and the team join keep their present order behind it.

Clearing alone is not enough either. After a success the activity finishes or goes on to join the team, and in both cases onPause comes later and would write the same values straight back. I need a flag that says the application has gone through, set together with the clearing and checked before saving. A failed request never sets it, so the values survive a failure and the user can try again without retyping.

For the type, I move the body of onConfirm into a method that takes the label and the number, and call it from both the popup and the restore. The label has to be stored beside the number, because it reaches this class only as the name argument of onConfirm. I store it only once one has been picked, and with no stored label the restore leaves the type row exactly as it opens. One limit is that a label saved in one app language comes back in that language until the user picks again, which I accept.

Take a user who types the name "Ana" and the school "North", picks type 2 with the label "B", and goes back. Under the present lines the next launch shows an empty name and school, with type at 1. Under the new lines onPause stores "Ana", "North", 2 and "B", with an empty string for each field left blank. The next launch puts the two texts back, sets type to 2, shows "B", and uses title_input_id_card2 and input_id_card2. The ID field is empty.

Now take the same user confirming the application and pressing back before the server answers. onPause stores the values, since at that moment nothing is known to have succeeded. When the success arrives, isFinishing is true, and with the present order nothing at all would follow. With the clearing placed first, the stored values are gone and the next launch is blank. One gap remains: if the form is reopened before the answer comes, that second screen has already read the values and will save them again on its own pause. That costs the user some stale text and nothing more.

An empty nickname deserves a look. It is stored as an empty string and restored as one, so the field stays empty instead of gaining text the user never typed. On a very first visit nothing has been stored, and the restore returns before touching any view. I use the presence of the name key for that test, since every save writes it, even when the name is blank.

Tests should pin down the round trip of the five texts and the type with its title and hint, and check that no stored value ever holds the ID number. They should also cover two user ids that do not see each other's values, a failed submit that keeps them, and a success that leaves the file empty even after the following pause. The success that arrives while the activity is finishing needs its own case, because it depends on a single ordering that is easy to undo by accident.

@@ -5,12 +5,15 @@
  * picker screens started for a result with request codes 1 and 2, which onActivityResult handles.
  * The type field is shared by the document-type popup, the ID check and the request bean. After a
  * successful submit, an event is posted on EventBus. If a nonzero team id was passed in, the user
- * then also joins that team before the screen closes.
+ * then also joins that team before the screen closes. Until an application succeeds, the form is
+ * kept as a draft for the current user, saved on pause and restored on the next launch. The ID
+ * number is not part of the draft.
  */
 package com.evredor.mate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -41,9 +44,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MateCompetitionApplyActivity extends BaseActivity implements View.OnClickListener {
+    // Draft file prefix, completed by the user id, and the keys inside that file. The ID number has
+    // no key on purpose, because it must not be stored.
+    private static final String DRAFT_FILE_PREFIX = "mate_competition_apply_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NICK_NAME = "nickName";
+    private static final String DRAFT_SCHOOL = "school";
+    private static final String DRAFT_MAJOR = "major";
+    private static final String DRAFT_TEACHER = "teacher";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+
     private ActivityMateCompetitionApplyBinding binding;
     /**
-     * Document type picked in the popup. It starts at 1: the value 1 selects the first ID title
+     * Draft of the user who opened the screen. Set once in initData.
+     */
+    private SharedPreferences draft;
+    /**
+     * Label of the picked document type, or null while none has been picked.
+     */
+    private String cardTypeName;
+    /**
+     * True once the application has succeeded. From then on the draft is no longer saved.
+     */
+    private boolean applied;
+    /**
+     * Document type picked in the popup or restored from the draft. Without either it is 1. The
+     * value 1 selects the first ID title
      * and hint pair, and any other value selects the second. The same value is sent with both the
      * ID check and the application.
      */
@@ -189,17 +216,7 @@
         CompetitionInfoPopupWindow popupWindow = new CompetitionInfoPopupWindow(this, new CompetitionInfoPopupWindow.ConfirmListener() {
             @Override
             public void onConfirm(String name, int type) {
-                // Saves the chosen type before swapping the labels, since later validation and the
-                // request both read this field.
-                MateCompetitionApplyActivity.this.type = type;
-                binding.tvCardType.setText(name);
-                if (MateCompetitionApplyActivity.this.type == 1) {
-                    binding.tvTitleCardType.setText(R.string.title_input_id_card);
-                    binding.etInputIdCard.setHint(R.string.input_id_card);
-                } else {
-                    binding.tvTitleCardType.setText(R.string.title_input_id_card2);
-                    binding.etInputIdCard.setHint(R.string.input_id_card2);
-                }
+                applyCardType(name, type);
             }
         });
 
@@ -291,6 +308,9 @@
         ApiManager.applyCompetition(applyJson, new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity generalEntity) {
+                // Comes before the closing check, so the draft is also dropped when the user has
+                // left the screen before the response arrives.
+                clearDraft();
                 // Skips all follow-up work if the activity is already closing when the response
                 // arrives.
                 if (isFinishing()) {
@@ -348,7 +368,66 @@
     }
 
     private void initData() {
-
+        // One file per user, so a draft never shows up under another account.
+        draft = getSharedPreferences(DRAFT_FILE_PREFIX + KuyuApplication.getUserId_2(), MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Stores the document type and shows its label with the matching ID title and hint. Used for
+     * a choice in the popup and for a restored draft.
+     */
+    private void applyCardType(String name, int type) {
+        // Later validation and the request both read the type field.
+        this.type = type;
+        cardTypeName = name;
+        binding.tvCardType.setText(name);
+        if (type == 1) {
+            binding.tvTitleCardType.setText(R.string.title_input_id_card);
+            binding.etInputIdCard.setHint(R.string.input_id_card);
+        } else {
+            binding.tvTitleCardType.setText(R.string.title_input_id_card2);
+            binding.etInputIdCard.setHint(R.string.input_id_card2);
+        }
+    }
+
+    private void restoreDraft() {
+        // Every save writes the name, even an empty one, so a missing name means no draft.
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        binding.etInputName.setText(draft.getString(DRAFT_NAME, ""));
+        binding.etInputNickName.setText(draft.getString(DRAFT_NICK_NAME, ""));
+        binding.etInputSchool.setText(draft.getString(DRAFT_SCHOOL, ""));
+        binding.etInputMajor.setText(draft.getString(DRAFT_MAJOR, ""));
+        binding.etInputTeacher.setText(draft.getString(DRAFT_TEACHER, ""));
+
+        String typeName = draft.getString(DRAFT_TYPE_NAME, null);
+        if (typeName != null) {
+            applyCardType(typeName, draft.getInt(DRAFT_TYPE, type));
+        }
+    }
+
+    private void saveDraft() {
+        // The pause that follows a successful application must not bring the draft back.
+        if (applied) {
+            return;
+        }
+        // A null type name removes its key, so an untouched type row is not restored.
+        draft.edit()
+                .putString(DRAFT_NAME, binding.etInputName.getText().toString())
+                .putString(DRAFT_NICK_NAME, binding.etInputNickName.getText().toString())
+                .putString(DRAFT_SCHOOL, binding.etInputSchool.getText().toString())
+                .putString(DRAFT_MAJOR, binding.etInputMajor.getText().toString())
+                .putString(DRAFT_TEACHER, binding.etInputTeacher.getText().toString())
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_TYPE_NAME, cardTypeName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        applied = true;
+        draft.edit().clear().apply();
     }
 
     @Override
@@ -370,6 +449,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
